Messages sent to JavaScript after the engine has started but before any script has been evaluated go straight into an engine that has nothing loaded to receive them, so they are probably lost without a trace. Keep such messages and deliver them, in the order they were sent, as soon as the first script has been evaluated. Waiting must not grow without limit: keep at most the 100 newest and report each one given up as a `held_msg_dropped` monitor event. Messages still waiting at release are discarded. Sending before a successful start or after release should behave as today.

Both ways of sending something to JavaScript end the same way. sendMsgToJs posts a task that calls JsBridge.sendMsgToJs(msg), and the private invokeJsFunc posts one that calls JsBridge.sendMsgToJs(message). Neither task asks whether the engine has anything loaded. A started engine is treated as if it were a listening one, and those are two different moments.

The gap between them is real. The initialization task calls JsBridge.initialize, reports the outcome and calls onInitialized. No script is evaluated there. Scripts arrive in a separate task, the one that runs evaluateJsImp and reports "prepare_env" or "eval_js". Any message task that lands between those two tasks runs against an empty engine. JsWorkerManager calls initialize, then prepareJsEnv with its script, and also forwards messages with sendMsgToJs, so a message that arrives while the script is still on its way falls into that gap. The receiving function on the JavaScript side is probably defined by the script itself, so an early message has nothing to land on.

Take a concrete sequence: the engine starts with result 1, messages A and B are sent, then prepareJsEnv is called with a script, then message C is sent. Under the present lines the bridge sees A, B, the script, then C. A and B reach an engine that knows no script, and nothing in these tasks records that they went nowhere. With the new behaviour the bridge sees the script, A, B, then C. The sender does nothing different and the JavaScript side receives all three in sending order.

I could ask callers to wait, for instance by having subclasses delay messages until their script is in. That pushes the same bookkeeping into each subclass, and a subclass only knows when it has posted the script, not when the evaluation task has run. The base class owns both the evaluation task and the message tasks, so it is the one place that sees the right moment without any new signalling.

So I put a small private helper, OutgoingGate, between the message tasks and the bridge. It has three states: idle, holding and open. Idle and open both pass a message straight to JsBridge.sendMsgToJs, exactly as today. Only holding puts it aside in a queue. The gate starts idle, moves to holding when the engine reports a successful start, moves to open after the first evaluated script, and returns to idle on release.

Keeping idle separate from holding is deliberate. With a single ready flag, messages sent before initialize or after release would pile up too, and a later restart would deliver leftovers that belong to no running engine. It would also change what happens after a failed start, where a subclass may have a fallback of its own that I should not disturb. Entering holding only when initRet is 1 leaves all of those cases on the path they take now.

The next question is which script opens the gate. prepareJsEnv is the obvious candidate, and its tasks are distinguishable through isInitEnv. But evaluateJs is a public way in as well, and a subclass that loads everything through it would then never see a message delivered again. I therefore let either kind open the gate. The cost is that a tiny helper script evaluated ahead of the real environment opens it early, and messages then go out as they do today. That is no worse than the present, while the stricter rule could silence a working subclass.

The test for a successful evaluation is the one already used for the monitor event: ret differs from -1. I reuse it as it stands, so "prepare_env" reported as successful and the gate opening always go together. A script that fails in some way the return value does not express still opens the gate, just as it is still reported as a success. Refining that would be a separate question about what the bridge returns.

Ordering needs some care. Held messages are sent inside the same task that evaluated the script, right after the monitor event. A message posted while the script runs, including a callback answering a call the script itself makes, is its own task and so should come after them. invokeJsFunc goes through the gate as well as sendMsgToJs, because if only one of them did, a callback could overtake an event that was sent earlier.

Holding needs an upper bound, because a script may never arrive: the download can fail, or the caller may simply not evaluate anything. I keep 100 messages and give up the oldest when another one comes in, since the newest ones describe the state the script will wake up to. Each loss sends a "held_msg_dropped" monitor event. If 103 messages are sent before the script, the first 3 are dropped with 3 such events and messages 4 to 103 are delivered in order. Today all 103 would go into the empty engine.

A repeated initialize without a release in between deserves attention. If a script has already been evaluated, the gate is open, and another successful start must not close it, or messages that flow today would suddenly stall. onEngineStarted therefore only acts when the gate is idle. A second start while the gate is still holding changes nothing either, and the messages already waiting stay in line.

On release the gate empties itself and goes idle inside the posted release task, just before JsBridge.release. The class description already says that release removes pending work, so discarding messages that have not reached the engine fits what callers should expect, and I do not report them as overflow losses. Doing this in the task and not in the calling thread keeps every access to the gate on the thread that runs the posted work, so it needs no locks. That relies on ThreadHelper.postToSub using one thread, which the class is built around.

Two side effects are worth knowing. A held message is kept by reference, as the posted task already does, but for longer, so a sender that reuses and alters a Message object after sending has a wider window in which to spoil it. I leave that alone, since copying would mean deciding how deep to copy its params. Also, ArrayDeque refuses null, so I need to check that both senders only ever hand over a real message. The class description gains a sentence too, because held messages are now the one exception to engine work running in posting order.

A test should pin down the sequence above with a recording stand-in for the bridge: script, A, B, C. It should also check that a failed start and a message after release still go directly to the bridge, that an evaluation returning -1 leaves messages waiting, and that a second start after a script does not hold anything back. The limit deserves a case at exactly 100 messages with no drop event and one at 101 with a single one. Finally, messages held at release must not appear after a fresh start and a new script.

@@ -6,6 +6,10 @@
  * monitor events, then starts the engine and reports the result through onInitialized. Subclasses
  * supply onInitialized and the listener callbacks. release removes listeners and pending work
  * before it queues the engine release.
+ *
+ * Messages sent between a successful start and the first evaluated script have nothing to receive
+ * them yet. They are held back and delivered, in sending order, right after that script. They are
+ * the one exception to engine work running in posting order.
  */
 package com.lantalio.atom.train.js.helper;
 
@@ -17,12 +21,79 @@
 import com.lantalio.atom.train.js.util.L;
 import com.lantalio.atom.train.js.util.MonitorUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AbstractWorkerManager implements JsCommand.OnReceiveJsMsgListener, L.OnLogPrintListener, MonitorUtil.OnWatcherSendListener {
     protected final String TAG = this.getClass().getName();
     /**
      * Wall-clock milliseconds at the moment initialize began, kept for subclasses.
      */
     protected long mInitVmTimestamp;
+    private final OutgoingGate mOutgoingGate = new OutgoingGate();
+
+    /**
+     * Decides when an outgoing message may enter the engine. Used only from tasks on the
+     * background thread, so it needs no locking.
+     */
+    private static final class OutgoingGate {
+        /**
+         * Upper bound for waiting messages, in case no script is ever evaluated.
+         */
+        private static final int MAX_HELD = 100;
+
+        /**
+         * No engine has started, or it has been released. Messages pass straight through.
+         */
+        private static final int STATE_IDLE = 0;
+        /**
+         * The engine runs but no script has been evaluated. Messages wait.
+         */
+        private static final int STATE_HOLDING = 1;
+        /**
+         * A script has been evaluated. Messages pass straight through.
+         */
+        private static final int STATE_OPEN = 2;
+
+        private final Queue<Message> mHeld = new ArrayDeque<Message>();
+        private int mState = STATE_IDLE;
+
+        void onEngineStarted() {
+            // A repeated start without a release must not close a gate that a script has opened.
+            if (mState == STATE_IDLE) {
+                mState = STATE_HOLDING;
+            }
+        }
+
+        void onScriptEvaluated() {
+            if (mState != STATE_HOLDING) {
+                return;
+            }
+            mState = STATE_OPEN;
+            Message held;
+            while ((held = mHeld.poll()) != null) {
+                JsBridge.sendMsgToJs(held);
+            }
+        }
+
+        void onEngineReleased() {
+            mHeld.clear();
+            mState = STATE_IDLE;
+        }
+
+        void send(Message message) {
+            if (mState != STATE_HOLDING) {
+                JsBridge.sendMsgToJs(message);
+                return;
+            }
+            // The oldest message gives way, the newest ones describe the current state best.
+            if (mHeld.size() >= MAX_HELD) {
+                mHeld.poll();
+                MonitorUtil.sendMonitor("held_msg_dropped");
+            }
+            mHeld.offer(message);
+        }
+    }
     
     public final void initialize(final Context appContext) {
         MonitorUtil.sendMonitor("start_init");
@@ -42,6 +113,10 @@
                 // The native initializer reports success as 1; any other value counts as failure.
                 final int initRet = JsBridge.initialize();
                 MonitorUtil.sendMonitor("initialize", initRet == 1);
+                // After a failed start no script can be expected, so nothing is held back then.
+                if (initRet == 1) {
+                    mOutgoingGate.onEngineStarted();
+                }
                 // Runs on the background thread, not on the main thread.
                 onInitialized(initRet == 1);
             }
@@ -62,7 +137,8 @@
         ThreadHelper.postToSub(new Runnable() {
             @Override
             public void run() {
-                JsBridge.sendMsgToJs(msg);
+                // Waits in the gate if the engine has started but has no script yet.
+                mOutgoingGate.send(msg);
             }
         });
     }
@@ -94,6 +170,12 @@
                 // JsBridge.evaluateJs returns -1 for empty script, and any other result counts as
                 // success here.
                 MonitorUtil.sendMonitor(isInitEnv ? "prepare_env" : "eval_js", ret != -1);
+                // Either kind of script opens the gate, because a subclass may load everything
+                // through evaluateJs. Waiting messages go out within this task, ahead of any
+                // message posted later.
+                if (ret != -1) {
+                    mOutgoingGate.onScriptEvaluated();
+                }
             }
         });
     }
@@ -129,7 +211,8 @@
         ThreadHelper.postToSub(new Runnable() {
             @Override
             public void run() {
-                JsBridge.sendMsgToJs(message);
+                // Same gate as sendMsgToJs, so callbacks and events keep their sending order.
+                mOutgoingGate.send(message);
             }
         });
     }
@@ -154,6 +237,9 @@
         ThreadHelper.postToSub(new Runnable() {
             @Override
             public void run() {
+                // Messages still waiting for a script are discarded with the engine, so they do
+                // not turn up after a later start.
+                mOutgoingGate.onEngineReleased();
                 JsBridge.release();
                 MonitorUtil.sendMonitor("release");
             }
